When a jar is built for an MJS enabled server, its java path may name a jar that the project does not contain. The build notices such names while it walks the path, then drops them without a word. If the server lacks the jar too, the user gets no hint from the build about which path entry is at fault. Report each entry that is neither in the project nor on the server, before any jar is installed or replaced. Entries already on the server should stay silent, and the build should carry on as it does now.

installJars hands two collections to traverseJavaPathTree: the ordered set of jars to process, and notFoundSet. The walk asks RoutineProjectHelper.findJar for each java path entry. If the second element of the result is null, the entry goes into notFoundSet exactly as it stands in the parsed path. Back in installJars, the next steps are to fetch the default schema and take an iterator over the ordered set. Nothing at that point looks at notFoundSet, so the walk gathers information that is then lost.

That matters because an entry missing from the project has two quite different meanings. The jar may have been installed on the server by someone else, in which case the path is fine. Or it may exist nowhere, through a typing error or a forgotten import, and then the java path refers to a jar that cannot be loaded. The server probably objects when the path is altered, or the routine fails when it is called, but I would have to check which. Either way the build knows the suspicious name early and keeps it to itself.

Take a path entry MYSCH.UTILJAR that the project cannot supply. Today findJar gives null in position 1, the string MYSCH.UTILJAR is added to notFoundSet, and installJars moves on with no message about it. With the new lines, the entry is split into MYSCH and UTILJAR and isJarExist is asked about that pair. If the answer is false, the user sees "Jar MYSCH.UTILJAR is named on the java path but is neither in the project nor on the server." If it is true, nothing is printed.

The server check is what makes the message worth reading. Reporting all of notFoundSet would be shorter, but it would complain about every shared jar that is deliberately kept only on the server, and people would soon learn to skip the text. So the test sits in its own small method, isPathEntryOnServer, and only entries that fail it are reported.

An entry without a schema needs care. The existing lookup takes part 0 of the identifier as the schema and part 1 as the name, and I use the same split so that both lookups agree on what an entry means. I do not know for certain whether a missing schema comes back as null or as an empty string, so I accept both and fall back to defaultJarSchema. With a default schema of DEVSCH, an entry UTILJAR is therefore looked up as DEVSCH and UTILJAR. The message still shows the entry as it stands in the path, since that is the text the user has to find and correct.

I consider stopping the build with an exception and decide against it. I cannot be sure that every server refuses a path naming an absent jar, and a build that succeeds today must not start failing because of an extra check of mine. A message leaves the decision with the server and still gives the user the name. It goes out through getServices().putMessage with level 5, so it lands among the other build output.

The place of the call matters too. It has to come after the walk, because only then is notFoundSet complete, and after getDefaultSchema, because the fallback needs it. It also has to come before the loop that installs and replaces, so that the warning stands ahead of whatever the server says later. The new query does add one way to fail: if isJarExist throws, the exception leaves installJars. It is a plain lookup on the connection that the following installs need anyway, so I accept that.

Reporting from inside traverseJavaPathTree, at the moment an entry is not found, is the other obvious option. That method is public and declares no checked exception, while the server lookup may well throw one, so its signature would probably have to change. It would also repeat the message when two jars name the same missing entry. The sorted set already removes duplicates and gives a stable order, so I leave the walk's behaviour alone and only bring its comments up to date on where the entries end up.

The wording is a literal in the code. A translated text would need a new entry in the message catalogue, which belongs to a separate piece of work. Callers are not affected: both services classes construct JavaSPZOSBuilder from a connection and a routine, and the constructor keeps its signature. JavaSPZOSBindCopyBuilder extends this class, so I keep the two helpers private to avoid adding anything it could override by accident.

A test should use a stub services object that records messages and a builder whose isJarExist is controlled. It should pin down four cases: an entry missing in both places gives exactly one message containing its name, an entry present on the server gives none, an entry without a schema is looked up under the default schema, and an empty notFoundSet causes no lookup. It should also check that the message precedes the first install or replace, and that the jars found in the project are still processed when a warning has been given.

@@ -323,6 +323,8 @@
 	/**
 	 * Handles the installJar steps for MJS enabled servers: installs or replaces
 	 * every jar on the java path, then alters their java paths.
+	 * Java path entries that are neither in the project nor on the server are
+	 * reported before the first jar is installed or replaced.
 	 * @throws Exception 
 	 */
 	protected void installJars() throws Exception {
@@ -336,6 +338,8 @@
 		containingJar.setFileName(getJarLongName());
 		traverseJavaPathTree(((BuildOptions) getOptions()).getProject(), containingJar, orderedProcessingSet, notFoundSet);
 		String defaultJarSchema = getDefaultSchema();
+		// Name the missing jars now, ahead of any error the server may give for them later.
+		reportUnresolvedPathEntries(notFoundSet, defaultJarSchema);
 		Iterator itJars = orderedProcessingSet.iterator();
 		//install and replace
 		while (itJars.hasNext()) {
@@ -373,11 +377,35 @@
 		getServices().putMessage(5, NLS.bind(DbServicesMessages.MSG_INFO_54, subs));
 	}
 	
+	/**
+	 * Reports every java path entry that the project cannot supply and that is not
+	 * on the server either. The build goes on, since it is up to the server whether
+	 * it accepts a java path that names such a jar.
+	 * 
+	 * @param notFoundSet java path entries whose jar is not in the project
+	 * @param defaultJarSchema schema used for entries that do not name one
+	 * @throws Exception
+	 */
+	private void reportUnresolvedPathEntries(SortedSet notFoundSet, String defaultJarSchema) throws Exception {
+		Iterator itEntries = notFoundSet.iterator();
+		while (itEntries.hasNext()) {
+			String pathEntry = (String) itEntries.next();
+			// A jar that is already on the server needs no copy in the project.
+			if (!isPathEntryOnServer(pathEntry, defaultJarSchema)) {
+				StringBuffer msgbuf = new StringBuffer(80);
+				msgbuf.append("Jar ").append(pathEntry); //$NON-NLS-1$
+				msgbuf.append(" is named on the java path but is neither in the project nor on the server."); //$NON-NLS-1$
+				getServices().putMessage(5, msgbuf.toString());
+			}
+		}
+	}
+
 	/*
 	 * Traverses the java path tree, adding the jars it refers to before the jar itself.
 	 * 
 	 *   Each jar is added to orderedProcessingSet only once.
-	 *   Java path entries whose jar is not found are collected in notFoundSet.
+	 *   Java path entries whose jar is not found in the project are collected in
+	 *   notFoundSet, so that the caller can check them against the server.
 	 */
 	public void traverseJavaPathTree(IProject project, DB2Jar jar, LinkedHashSet orderedProcessingSet, SortedSet notFoundSet){
 		// A jar already in the set is either finished or still being walked higher up the chain.
@@ -393,7 +421,8 @@
 				// project.
 				Object[] foundResourceAndJar  = RoutineProjectHelper.findJar(project, com.ibm.datatools.routines.core.util.Utility.getIdentifierPart(parsedPath[i],0), com.ibm.datatools.routines.core.util.Utility.getIdentifierPart(parsedPath[i],1));
 				// A jar found in the project is walked before being added; a name that is not
-				// found is only recorded in notFoundSet.
+				// found is recorded as it stands in the path, and installJars reports it unless
+				// the server has the jar.
 				if(foundResourceAndJar[1] != null)
 					traverseJavaPathTree(project, (DB2Jar)foundResourceAndJar[1], orderedProcessingSet, notFoundSet);
 				else
@@ -406,6 +435,23 @@
 		orderedProcessingSet.add(jar);
 	}
 	
+	/**
+	 * Tells whether the jar named by a java path entry exists on the server.
+	 * 
+	 * @param pathEntry jar name as it stands in the java path, with or without a schema
+	 * @param defaultJarSchema schema used when the entry does not name one
+	 * @throws Exception
+	 */
+	private boolean isPathEntryOnServer(String pathEntry, String defaultJarSchema) throws Exception {
+		// Same split as for the project lookup: part 0 is the schema, part 1 the name.
+		String jarSchemaName = com.ibm.datatools.routines.core.util.Utility.getIdentifierPart(pathEntry, 0);
+		String jarName = com.ibm.datatools.routines.core.util.Utility.getIdentifierPart(pathEntry, 1);
+		if (jarSchemaName == null || jarSchemaName.length() == 0) {
+			jarSchemaName = defaultJarSchema;
+		}
+		return isJarExist(jarSchemaName, jarName);
+	}
+
 	public JavaSPZOSBuilder(ConnectionInfo aConInfo, DB2Routine aSp) throws Exception {
 		super(aConInfo, aSp);
 	}
